The SMS-code login screen sends whatever is in its fields. Tapping login with an empty or malformed phone number, or an empty code, still shows the spinner and hits the server just to get an error back. A stray space before or after the number can reach the server or fail the format check. A user who asks for a code, then corrects the phone number, gets a server rejection with no hint why. Login should check the form on the device first, explain the problem and point at the field to fix. The clear icon should show only when there is something to clear.

Today `login()` at once shows the progress bar and reads both fields raw. It builds the params and PUTs them to api/clogin. Its own comment admits that no local validation happens there. So an empty phone, an obviously bad phone, or an empty code all cost a round trip. The user waits on the spinner and then sees whatever `msg` the server chose. `sendVerify` does check the phone, with `StringUtils.isBlank` and then `CommUtils.checkMobile`. That logic lives inline in the click handler, and login does not share it.

For example, with both fields empty, tapping login today sends Phone "" and ValidateCode "". Nothing stops the request, and the toast comes from the server's reply. With the new lines the same tap shows the `R.string.username_null` toast. The phone field takes focus, and neither the progress bar nor the PUT happens.

A second gap is the changed phone number. The code is sent to whatever number was in the field when the send button was pressed. If the user requests a code for one number, notices a typo and fixes it, then types the code they received, the login goes out with the new phone and the old number's code. The server will reject it, and nothing on screen says that the code belongs to the number as it was typed before. I want to remember, in a private field, the trimmed phone that the last code request in this screen used. Login then refuses with a clear toast when the current phone differs. The field stays null until a code has been requested here. That matters: someone who already got a code in an earlier visit must still be able to log in without requesting a new one, so I only compare when the field is non-null.

I record that phone in `sendVerify` at send time, just after the countdown starts, not in the 106 reply. The countdown already runs whatever the server answers, so the button is locked for that number anyway. Tying the remembered phone to the moment the countdown starts keeps the two consistent. If the request fails, the user is still waiting out the countdown. Being told the number changed is no worse than that.

Whitespace is the third issue. Both handlers use `getText().toString()` untrimmed, and `sendVerify` even builds the URL path from it. A trailing space pasted from elsewhere either fails `checkMobile` (probably, depending on how it matches) or ends up in the path. Two small private getters that return trimmed text give every place one consistent value. Send, login, the checks and the remembered phone all use them.

For the checks themselves I pull the phone validation into a helper that returns a boolean. It shows exactly the toasts `sendVerify` shows now, `R.string.username_null` for blank and "手机号码格式错误" for a bad format. It also moves focus to the phone field when it fails. Both click handlers call it, so the send button and the login button can no longer drift apart in what they accept. A second helper covers the code. It first handles the changed-phone case, then a blank code, and it sends focus to the phone or code field as fits. I put the changed-phone check first on purpose. After a phone correction the code field often still holds the stale code, so a "blank code" message would not fire, and the changed-phone message is the one that explains things.

I considered gating the login button instead, enabling it only when both fields look valid. That needs a new view binding whose exact widget type I would have to assume from the layout. It also leaves the user looking at a disabled button with no reason given. Toasts plus focus tell them what is wrong and where. The file already uses `ViewUtils.showShortToast` for exactly this in `sendVerify`, so that is the pattern to follow.

The clear icon is the one piece of live feedback I do want. Right now `username_cancel_iv` is always there, even on an empty form, although tapping it only empties both fields. I register one shared `TextWatcher` on both edit texts. In `afterTextChanged` it shows the icon when either trimmed field has content and hides it otherwise, and `initView` runs the same update once so the first frame is right. I use `View.INVISIBLE` rather than `GONE`, so hiding the icon does not shift the rest of the row. In `usernameCancel` the watcher already reacts to the two `setText("")` calls, and I only add focus back to the phone field so the user can type straight away. I leave the remembered phone alone there. A code already sent for a number is still valid if the user types that number again.

After a code request the 106 handler keeps showing `msg` as a long toast whether the result is success or failure. The only addition is that when `result` is "1" the code field takes focus, which is the next thing the user needs. The comment there must change, since the reply is now read for the result as well as `msg`.

Nothing on the wire changes shape. The smservice POST still carries the phone in both the path and the "Phone" field, with actionId 106. The clogin PUT still sends Phone, ValidateCode, ClientType "Android" and DeviceToken with actionId 100. The only difference is that the values are trimmed, and that invalid forms never leave the device. The success branch of case 100, state routing, the "login" event and `headerRight` all stay as they are. The two screens that launch this activity pass no new extras and need none.

The edges are these. A phone with surrounding spaces, such as a valid number followed by a space, currently goes to `checkMobile` and the URL with the space. Now it is trimmed before both. A user who never requested a code here but types a remembered one passes, because the remembered phone is null. A user who requested a code for one number, changed it to another valid number and tapped login gets "手机号已修改，请重新获取验证码" with focus on the phone field, where today the PUT would go out and fail on the server. Double tapping the send button during the countdown is up to `CountDownUtil`, which I do not touch.

The file header and the inline comments in `sendVerify` and `login` need rewording. The header should say that login checks the form locally before the PUT. The `login` comment about sending input as-is becomes false and is replaced. I need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.View` for the visibility constants.

A test should pin down these cases. A blank phone or a malformed phone makes no request from either button and shows the format messages as now. A blank code makes no PUT. A phone changed after a code request blocks login, while a fresh screen with no request does not. Surrounding spaces are trimmed from both the path and the body, and the clear icon's visibility follows the two fields, including right after `usernameCancel`.

@@ -1,7 +1,8 @@
 /*
  * Login by SMS code. sendVerify checks the phone, starts a countdown on the send button and POSTs
- * to api/smservice/<phone> with actionId 106. login PUTs the phone, code, client type and push
- * token to api/clogin with actionId 100. onSuccess parses both replies. A successful login saves
+ * to api/smservice/<phone> with actionId 106. login checks the phone and code on the device first,
+ * then PUTs the phone, code, client type and push token to api/clogin with actionId 100. Both
+ * fields are trimmed before use. onSuccess parses both replies. A successful login saves
  * the account, posts "login" and routes by the "state" extra, and headerRight hands that same
  * state on to the password screen.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,28 @@
      * screen, and any other value opens HomeActivity with no tab extra.
      */
     private int state=0;
+    /**
+     * 本页最近一次请求验证码时使用的手机号（已去掉首尾空格）；本页未请求过时为null，
+     * 此时不限制登录所用的手机号
+     */
+    private String mVerifyPhone;
+    /**
+     * 两个输入框共用，内容变化时刷新清除按钮的显示
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelIcon();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -78,6 +104,9 @@
         if(getIntent() != null){
             state=getIntent().getIntExtra("state",0);
         }
+        usernameEdt.addTextChangedListener(mInputWatcher);
+        verifyEdt.addTextChangedListener(mInputWatcher);
+        updateCancelIcon();
     }
     @OnClick(R.id.gvrp_tv)
     void gvrp(){
@@ -96,6 +125,7 @@
     void usernameCancel(){
         usernameEdt.setText("");
         verifyEdt.setText("");
+        usernameEdt.requestFocus();
     }
     @OnClick(R.id.header_right_tv)
     void headerRight(){
@@ -116,31 +146,34 @@
 
     @OnClick(R.id.send_verify_btn)
     void sendVerify(Button button){
-        // If either check fails, a toast is shown and neither the countdown nor the request
-        // starts.
-        if (StringUtils.isBlank(usernameEdt.getText().toString())) {
-            ViewUtils.showShortToast(R.string.username_null);
-        }else if (!CommUtils.checkMobile(usernameEdt.getText().toString())) {
-            ViewUtils.showShortToast("手机号码格式错误");
-        }else{
+        // If the phone check fails, a toast is shown, the phone field takes focus and neither the
+        // countdown nor the request starts.
+        String phone = getPhone();
+        if (checkPhone(phone)) {
             // The countdown starts before the request goes out, so it runs whatever the server
             // replies.
             CountDownUtil countDownUtil = new CountDownUtil(button,60,1);
             countDownUtil.start();
+            // Remembered at send time, together with the countdown, so login can tell when the
+            // phone has been changed since the code was requested.
+            mVerifyPhone = phone;
             RequestParams request = new RequestParams();
-            request.put("Phone", usernameEdt.getText().toString());
+            request.put("Phone", phone);
             // The phone goes both into the path and into the "Phone" body field; the reply arrives
             // as actionId 106.
-            RequestManager.getInstance().postObject("api/smservice/"+usernameEdt.getText().toString(), request,  this, 106);
+            RequestManager.getInstance().postObject("api/smservice/"+phone, request,  this, 106);
         }
     }
     @OnClick(R.id.login_submit_btn)
     void login(){
-        // No local validation is done here; blank or malformed input is sent as-is, and the
-        // server's msg is shown if it fails.
+        // Phone and code are trimmed and checked first; if a check fails a toast is shown, the
+        // field to fix takes focus, and neither the progress bar nor the request starts.
+        String phone=getPhone();
+        String verifyCode=getVerifyCode();
+        if (!checkPhone(phone) || !checkVerifyCode(phone, verifyCode)) {
+            return;
+        }
         showProgressBar("", true, false);
-        String phone=usernameEdt.getText().toString();
-        String verifyCode=verifyEdt.getText().toString();
         RequestParams requestParams=new RequestParams();
         requestParams.put("Phone",phone);
         requestParams.put("ValidateCode",verifyCode);
@@ -194,12 +227,69 @@
                 }
                 break;
             case 106://发送验证码
-                // The code-request reply is parsed only to read msg, which is shown as a long
-                // toast whether the result is success or failure.
+                // The code-request reply's msg is shown as a long toast whether the result is
+                // success or failure; on success the code field also takes focus.
                 ResultData<LoginData> verify = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<LoginData>>() {
                 });
                 Toast.makeText(mContext, verify.getMsg(), Toast.LENGTH_LONG).show();
+                if ("1".equals(verify.getResult())) {
+                    verifyEdt.requestFocus();
+                }
                 break;
         }
     }
+
+    /**
+     * 手机号输入框内容，去掉首尾空格
+     */
+    private String getPhone() {
+        return usernameEdt.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入框内容，去掉首尾空格
+     */
+    private String getVerifyCode() {
+        return verifyEdt.getText().toString().trim();
+    }
+
+    /**
+     * 任一输入框有内容时才显示清除按钮
+     */
+    private void updateCancelIcon() {
+        boolean hasInput = getPhone().length() > 0 || getVerifyCode().length() > 0;
+        usernameCancelIv.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 校验手机号，不通过时提示并把焦点移到手机号输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            ViewUtils.showShortToast(R.string.username_null);
+        } else if (!CommUtils.checkMobile(phone)) {
+            ViewUtils.showShortToast("手机号码格式错误");
+        } else {
+            return true;
+        }
+        usernameEdt.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验验证码：本页请求过验证码后手机号不能再改，验证码不能为空
+     */
+    private boolean checkVerifyCode(String phone, String verifyCode) {
+        if (mVerifyPhone != null && !mVerifyPhone.equals(phone)) {
+            ViewUtils.showShortToast("手机号已修改，请重新获取验证码");
+            usernameEdt.requestFocus();
+            return false;
+        }
+        if (StringUtils.isBlank(verifyCode)) {
+            ViewUtils.showShortToast("请输入验证码");
+            verifyEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
